The button strip declares a help action command and has an enableHelp method, but it has no help button. Users cannot reach help from this strip. enableHelp does not enable or disable anything: it only refreshes the text colour of the registration button. enableControls therefore touches only two buttons.

The strip should show a third, help button. Clicks on it should reach the installed listener under the help action command. It should stay usable whatever happens to the print queues. An older resource bundle without a label for it must not stop the panel from being built.

The panel builds two buttons in its designer-style initComponents: progShortcutsButton and printRegButton. The constructor gives them the PROG_SHORTCUT_ACTION and REGISTER_ACTION commands and starts both disabled. Queue events then switch them on and off.

Next to those two commands, the class also declares HELP_ACTION = "HELP". Nothing in the panel uses it. No button carries that command and no listener can receive it.

The enableHelp method shows the same gap from the other side. Its whole body is setHTMLTextColor(printRegButton), and it ignores its boolean. Take enableHelp(false) on a panel whose registration button is enabled and has an HTML label. Today that call only sets the registration button's foreground to Button.foreground, which it already had. Nothing is disabled. With a plain-text label it does nothing at all.

enableControls(false) calls enableProgShortcut, enablePrintRegistration and enableHelp. It disables the two queue buttons and then runs that no-op. So the method reads as "all controls", but help is never among them because help does not exist.

What I want is a real third button. It gets HELP_ACTION as its action command and takes part in setActionListener. enableHelp should set its enabled state and refresh its HTML colour, in the same way as the other two enable methods. Then enableControls covers all three without any change to its own body.

I keep the new button out of initComponents. That block is marked as form-designer output that must not be modified, and a regenerated form would drop hand-made additions there. Instead a small private initHelpButton runs right after initComponents in the constructor. It creates the button and adds it to the panel. Because it is added last, it lands to the right of the two queue buttons and uses the same centred FlowLayout with its 15-pixel gaps.

The label needs care. initComponents reads its labels with bundle.getString, and as its comment notes, a missing key throws MissingResourceException during construction. The bundle probably has no entry for a help button yet. Reading the new label the same way would make the whole panel fail to build until every locale is updated. So I read the new label through a helper that catches MissingResourceException. The helper logs a warning through the mLogger field, which the class already holds but has never used, and returns the fallback text "Help". That needs a java.util.MissingResourceException import. For the bundle itself I keep the fully qualified java.util.ResourceBundle, as initComponents does, so the two lookups read alike.

The help button's state is kept independent of the queues on purpose. doPrintQueueEvents disables the queue buttons on PRE_LIST_UPDATE and PRE_QUEUE_REMOVE, and QUEUE_SELECTED re-enables registration, and shortcuts only when the queue reports shortcut support. Help is not tied to a selected queue, and it is most useful exactly when no queue is selected or the list is being refreshed. So that method gains no help calls. I only rewrite its comment to say "both queue buttons" and to state that the help button is never touched there.

The constructor calls enableHelp(true) right after setting the action command. The help button starts enabled while the other two start disabled. The call also routes the initial state through setHTMLTextColor, as the constructor already does for the other two buttons.

In setActionListener, the same listener now also goes to the help button. The existing remark about duplicate registrations still holds, so I only change "both buttons" to "all three buttons". A listener that is installed today and compares commands against PROG_SHORTCUT_ACTION and REGISTER_ACTION will start receiving "HELP" too. It probably just ignores unknown commands, but that still has to be checked wherever the listener lives. Wiring real help behaviour there is the caller's job; this panel only delivers the command.

Here are two examples of the changed behaviour. First, a QUEUE_SELECTED event from a manager whose getCurrentShortcutsSupport() returns 0. Today that leaves shortcuts disabled, registration enabled, and there is no help. Afterwards the two queue buttons behave the same, and help remains enabled from construction. Second, enableControls(false). Today it disables two buttons and recolours registration a second time. Afterwards it disables all three, and each HTML-labelled one gets TextPane.inactiveForeground.

Some edge cases. If the help label in a bundle is HTML, setHTMLTextColor treats it like the others because it lowercases the text before the check. With the "Help" fallback, no foreground is forced and the look and feel draws it. The panel's preferred width of 560 and maximum of 500 stay as they are. A third button may wrap to a second row with long labels, but FlowLayout handles that without errors, and resizing is a separate question. The header comment and the constructor comment both describe two buttons, so I rewrite them to describe the strip of three and the help button's independent state.

A test should pin down a few things. A fresh panel has an enabled button whose action command is HELP_ACTION. PRE_LIST_UPDATE and PRE_QUEUE_REMOVE leave it enabled while disabling the other two. enableHelp(false) and enableControls(false) disable it, and enableHelp no longer changes the registration button. A listener passed to setActionListener receives "HELP" when the button is clicked programmatically. Finally, building the panel against a bundle without the help key yields the label "Help" instead of an exception.

@@ -1,17 +1,19 @@
 /*
- * A strip of two buttons, program shortcuts and printer registration, whose enabled state follows
- * print queue events. As an Observer, update routes PrintQueueManager notifications to
+ * A strip of three buttons: program shortcuts, printer registration and help. The first two follow
+ * print queue events: as an Observer, update routes PrintQueueManager notifications to
  * doPrintQueueEvents. Selecting a queue enables registration, and it enables shortcuts only when
- * that queue reports shortcut support. Before a list refresh or a queue removal, both buttons are
- * disabled. Clicks go to the ActionListener installed by setActionListener, which tells the
- * buttons apart by their action commands. Every enable call also refreshes the text colour of
- * HTML-labelled buttons.
+ * that queue reports shortcut support. Before a list refresh or a queue removal, both queue
+ * buttons are disabled. The help button does not depend on any queue; it starts enabled and only
+ * enableHelp or enableControls change it. Clicks on all three go to the ActionListener installed
+ * by setActionListener, which tells the buttons apart by their action commands (HELP_ACTION for
+ * help). Every enable call also refreshes the text colour of HTML-labelled buttons.
  */
 package melderia.apps.printersetup.panels;
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.logging.Logger;
@@ -40,18 +42,23 @@
 	private Logger					mLogger = PrinterSetupApplication.getLogger();
 
 	private JButton printRegButton;
+	private JButton helpButton;
 	private JButton progShortcutsButton;	
 
 	/**
-	 * initComponents must run first because it creates the buttons; both then start disabled until
-	 * a queue is selected.
+	 * initComponents must run first because it creates the two queue buttons, and initHelpButton
+	 * appends the help button after them. The queue buttons start disabled until a queue is
+	 * selected; the help button starts enabled because it does not depend on any queue.
 	 */
 	public TabsPanel()
 	{
 		initComponents();
+		initHelpButton();
 
 		progShortcutsButton.setActionCommand(PROG_SHORTCUT_ACTION);
 		printRegButton.setActionCommand(REGISTER_ACTION);
+		helpButton.setActionCommand(HELP_ACTION);
+		enableHelp(true);
 		
 		enableProgShortcut(false);
 		enablePrintRegistration(false);		
@@ -82,8 +89,9 @@
 	private void doPrintQueueEvents(PrintQueueManager o, Object arg)
 	{
 		// Events are compared by identity against the PrintQueueManager.EventType constants passed
-		// as the notification argument; LIST_UPDATED and QUEUE_REMOVED leave both buttons as they
-		// are.
+		// as the notification argument; LIST_UPDATED and QUEUE_REMOVED leave both queue buttons as
+		// they are. The help button is never touched here, so it stays usable while the queue list
+		// is refreshed or a queue is being removed.
 		if(arg == PrintQueueManager.EventType.QUEUE_SELECTED)		
 		{
 			// Example: a support count of 0 leaves the shortcut button disabled while registration
@@ -118,8 +126,9 @@
 	// ---------------------------------------------------------------	
 	public void setActionListener(ActionListener l)
 	{
-		// The same listener is added to both buttons; Swing keeps duplicate registrations, so
+		// The same listener is added to all three buttons; Swing keeps duplicate registrations, so
 		// calling this twice with one listener delivers each click twice.
+		helpButton.addActionListener(l);
 		progShortcutsButton.addActionListener(l);
 		printRegButton.addActionListener(l);		
 	}
@@ -155,11 +164,13 @@
 	}
 
 	/**
-	 * enableHelp
+	 * enableHelp: the help button is independent of queue events, so only this method and
+	 * enableControls change its state.
 	 */
 	public void enableHelp(boolean b)
 	{
-		setHTMLTextColor(printRegButton);
+		helpButton.setEnabled(b);
+		setHTMLTextColor(helpButton);
 	}	
 	 
 	/**
@@ -180,6 +191,42 @@
 		}
 	}
 		
+	// ---------------------------------------------------------------
+	// help button
+	// ---------------------------------------------------------------
+	/**
+	 * Create the help button and append it to the right of the two queue buttons. It is built here
+	 * rather than in initComponents so that the form designer section stays untouched; it shares
+	 * that section's flow layout and gaps.
+	 */
+	private void initHelpButton()
+	{
+		helpButton = new JButton();
+		helpButton.setText(getBundleText("TabsPanel.helpButton.text", "Help"));
+		add(helpButton);
+	}
+
+	/**
+	 * Read a label from the application bundle. Unlike the designer labels, a missing key does not
+	 * abort construction: the fallback is returned instead, so a bundle without a help label still
+	 * yields a working panel.
+	 * @param key
+	 * @param fallback
+	 */
+	private String getBundleText(String key, String fallback)
+	{
+		try
+		{
+			java.util.ResourceBundle bundle = java.util.ResourceBundle.getBundle("melderia/apps/printersetup/resources/bundle");
+			return bundle.getString(key);
+		}
+		catch(MissingResourceException e)
+		{
+			mLogger.warning("TabsPanel: no text for " + key + ", using \"" + fallback + "\"");
+			return fallback;
+		}
+	}
+
     private void initComponents()
     {//GEN-BEGIN:initComponents
         // JFormDesigner - Component initialization - DO NOT MODIFY  //GEN-BEGIN:initComponents
